When a newly added dimension comes back with isSinglePath set to false, the client cannot tell why. Some target may reach the dimension by several relation paths, or by none at all, and only the first path is ever sent, so the user cannot be offered the alternatives. A request that sends path_detail=true should get, on each map item, a path_state (none, direct, single or multiple) and a paths list holding every candidate, and on each dimension a path_problems list naming the targets that cleared the flag. Requests without it must get today's response.

The action computes, for each target and each new dimension, a two-dimensional array of BITableRelation: the outer index is the candidate path, the inner one the relations along it. Of all that, the response keeps only relation[0], written as target_relation, and one boolean for the whole dimension, isSinglePath. Everything else the computation finds is thrown away before the client sees it.

The boolean also merges two quite different situations. The flag is cleared when relation.length is above 1, and the comment beside that check says a null list clears it as well. The first case means the user has a choice to make; the second means there is nothing to choose. A client that shows a path picker needs to know which one it has, and for which target.

A single dimension can have several targets, and isSinglePath sits on the dimension, not on the map item. Suppose there are three targets and only the second has two paths. Today the client gets isSinglePath false and three map items, each with one target_relation, and nothing marks the second item as the ambiguous one.

Part of this can be worked out on the client now, because target_relation is written only when the list is not null. An item without that key has no path. But an item with the key may have one path or five, and no amount of inspection reveals that. So the missing information has to come from the server, where the array is already at hand.

I want this to be opt-in. The response is probably consumed by script that reads known keys, and extra keys would likely be harmless, but listing every path for every target can make the response noticeably larger. A path_detail request parameter that must equal the text true keeps the default response exactly as it is. Writing the comparison with the literal first means an absent parameter simply yields false, whether the lookup gives null or an empty text.

For the state I use four words instead of a bare count. A count of 0 would be ambiguous here, since createNewRelationListByJson turns a missing list into a zero-length array when both table keys have equal hash codes. That pair is linked with no relation needed, while a null list is a pair with no path. I call the first direct and the second none, with single and multiple for one path and for more than one.

The candidate list goes on the map item next to dimension, not inside the dimension object. The dimension object is a trimmed copy that carries the path in use, and I would rather not blur that with alternatives. Each candidate is a small object whose target_relation key holds the path in the same form as the existing one, so a client that lets the user pick can copy that value straight into the dimension without converting anything.

To guarantee the same form, the loop that writes the first path moves into a private helper, createPathJson, and both uses go through it. The existing key keeps its behaviour: a non-empty list gives the relations of relation[0] in order, and a zero-length list gives an empty array. The helper declares throws Exception because actionCMD already does, and I would have to check which checked exception createJSON declares before narrowing it.

On each dimension I also add path_problems, holding the name and the state of each target that is none or multiple. It is redundant with the map in a strict sense, but it answers the question isSinglePath raises at the level where the flag is read. The two agree by construction: the list is non-empty exactly when the flag is false, since both depend on the same null check and the same comparison with 1.

Take a dimension reached from target Sum by two paths, one with a single relation A and the other with relations B and C. The present lines put [A] in target_relation and set isSinglePath to false, and B and C are lost. With path_detail=true, the item still has [A] and also gets path_state multiple and paths with two entries, whose target_relation values are [A] and [B, C]; the dimension gets path_problems with one entry, Sum and multiple.

Now take a dimension in the same table as the target, where the helper hands back the zero-length array. Today target_relation is an empty array and the flag is untouched by that target. With the detail requested, the item gets path_state direct and an empty paths list, and no problem is recorded. If the relation list is null instead, the item has no target_relation, paths is again empty, but path_state is none and the target appears in path_problems.

The alternative of returning the paths from a separate action would mean a second request and a second computation of the same relations, for data this loop already holds. Another choice, changing createNewRelationListByJson to report the state, is worse: BIGetFullPathByTargets and BIGetFullPathByATargetAndADimension both call it and expect the plain array. That method and cloneDimensionJsonObject stay as they are, and the new helpers are private.

The class comment says the targets-only action builds the same JSON shape. With the option on, that is no longer true of this action, so the comment has to say that the shared shape is the one without path_detail. It also speaks of two static helpers being reused, which I word as the two protected ones now that there are private statics beside them.

A test should pin down four relation lists under path_detail=true: null, zero-length, one path and two paths, checking path_state, the length of paths and whether path_problems has an entry. It should check that the first entry of paths equals target_relation whenever there is at least one path. A last case sends the same request without the parameter, and with the value false, and checks that path_state, paths and path_problems are all absent.

@@ -1,8 +1,10 @@
 /*
  * For each newly added dimension, picks a name not already in use. It then reports, for every
  * target, the first relation path between the target's table and the dimension's table, plus
- * whether every path was unique. The same JSON shape is built by the targets-only action, which
- * reuses this class's two static helpers. cloneDimensionJsonObject trims a dimension JSON to its
+ * whether every path was unique. With path_detail=true in the request it also lists every
+ * candidate path of each target and names the targets whose path is missing or ambiguous. Without
+ * path_detail, the same JSON shape is built by the targets-only action, which reuses this class's
+ * two protected static helpers. cloneDimensionJsonObject trims a dimension JSON to its
  * table and field keys. createNewRelationListByJson turns two table JSON objects into the relation
  * paths that CubeUtils computes.
  */
@@ -24,6 +26,16 @@
 
 public class BIGetFullPathByTargetsAndDimensions extends AbstractBIDeziAction {
 
+	// Values of path_state, sent only when the request asks for path_detail.
+	// No path links the two tables.
+	private static final String PATH_STATE_NONE = "none";
+	// The tables are linked without needing any relation.
+	private static final String PATH_STATE_DIRECT = "direct";
+	// Exactly one path exists.
+	private static final String PATH_STATE_SINGLE = "single";
+	// Several paths exist, and target_relation holds only the first.
+	private static final String PATH_STATE_MULTIPLE = "multiple";
+
 	@Override
 	public String getCMD() {
 		return "get_full_path_by_targets_and_dimensions";
@@ -34,6 +46,9 @@
 	    String targets = WebUtils.getHTTPRequestParameter(req, "targets");
 		String allDimensionNames = WebUtils.getHTTPRequestParameter(req, "dimensions");      
 		String newDimensions = WebUtils.getHTTPRequestParameter(req, "newDimensions");
+		// Only the text true switches the detail on. Any other value, or none, leaves the
+		// response without the extra keys.
+		boolean withPathDetail = "true".equals(WebUtils.getHTTPRequestParameter(req, "path_detail"));
 		JSONArray targetList = new JSONArray(targets);
 		JSONArray dimensionList = new JSONArray(allDimensionNames);
 		JSONArray newDimensionList = new JSONArray(newDimensions);
@@ -48,6 +63,8 @@
         	boolean isSinglePath = true;
         	JSONObject defaultDimension = new JSONObject();
         	JSONArray analysis = new JSONArray();
+        	// Filled only when path_detail is requested.
+        	JSONArray pathProblems = new JSONArray();
             JSONObject tempDimensionObject = newDimensionList.getJSONObject(i);
             // The display text field_name_text is preferred; field_name is used only when it is
             // absent.
@@ -85,14 +102,7 @@
             		BITableRelation[][] relation = createNewRelationListByJson(tempTargetObject, tempDimensionObject);
             		JSONObject dimensionObject = cloneDimensionJsonObject(newDimensionList.getJSONObject(i));
     				if(relation != null){
-    					JSONArray ja = new JSONArray();
-    					if(relation.length > 0){
-    						BITableRelation[] rela = relation[0];
-    						for(int s = 0; s < rela.length; s++){
-    							ja.put(rela[s].createJSON());
-    						}	
-    					}
-    					dimensionObject.put("target_relation", ja);
+    					dimensionObject.put("target_relation", relation.length > 0 ? createPathJson(relation[0]) : new JSONArray());
     					// More than one path means the dimension's link to this target is
     					// ambiguous. A null list in the else branch clears the flag as well.
     					if(relation.length > 1 && isSinglePath){
@@ -105,10 +115,17 @@
     					}
     				}
     				target.put("dimension", dimensionObject);
+    				if(withPathDetail){
+    					addPathDetail(target, relation, pathProblems);
+    				}
     				analysis.put(target);
         		}
         	}
         	defaultDimension.put("isSinglePath", isSinglePath);
+        	// The list is non-empty exactly when isSinglePath is false.
+        	if(withPathDetail){
+        		defaultDimension.put("path_problems", pathProblems);
+        	}
 			result.put(defaultDimension);
         }
 		WebUtils.printAsJSON(res, result);
@@ -147,4 +164,53 @@
         }
 		return tableRelations;
 	}
+	
+	/**
+	 * Writes the relations of one path, in path order, in the form used for target_relation.
+	 */
+	private static JSONArray createPathJson(BITableRelation[] path) throws Exception{
+		JSONArray ja = new JSONArray();
+		for(int i = 0; i < path.length; i++){
+			ja.put(path[i].createJSON());
+		}
+		return ja;
+	}
+	
+	/**
+	 * A null list means no path, while a zero-length one means the tables are linked without any
+	 * relation, so the two get different states.
+	 */
+	private static String getPathState(BITableRelation[][] relation){
+		if(relation == null){
+			return PATH_STATE_NONE;
+		}
+		if(relation.length == 0){
+			return PATH_STATE_DIRECT;
+		}
+		return relation.length == 1 ? PATH_STATE_SINGLE : PATH_STATE_MULTIPLE;
+	}
+	
+	/**
+	 * Adds path_state and paths to a map item. Each entry of paths keeps its relations under
+	 * target_relation, so a client can copy the chosen one into the dimension as it is. A target
+	 * with no path or with several is also recorded in pathProblems.
+	 */
+	private static void addPathDetail(JSONObject target, BITableRelation[][] relation, JSONArray pathProblems) throws Exception{
+		String pathState = getPathState(relation);
+		JSONArray paths = new JSONArray();
+		int pathCount = relation == null ? 0 : relation.length;
+		for(int i = 0; i < pathCount; i++){
+			JSONObject path = new JSONObject();
+			path.put("target_relation", createPathJson(relation[i]));
+			paths.put(path);
+		}
+		target.put("path_state", pathState);
+		target.put("paths", paths);
+		if(PATH_STATE_NONE.equals(pathState) || PATH_STATE_MULTIPLE.equals(pathState)){
+			JSONObject problem = new JSONObject();
+			problem.put("name", target.get("name"));
+			problem.put("path_state", pathState);
+			pathProblems.put(problem);
+		}
+	}
 }
